A question entry carries its follow-ups as a nested tree, but a screen can only read the direct list. Let callers ask an entry how many follow-up questions or how many answers sit below it at any depth, so thread totals are right.

What an entry offers about its replies today is getGjtFeedbackVoList, which hands back the raw list. The elements are of the same class, so each can hold a list of its own, and the size of the first list says nothing about deeper levels. It also mixes kinds: the detail activity tells them apart by comparing getType with "reply", and builds new follow-ups with the type "ask". A caller that wants a total per kind has to write the recursion and repeat those literals.

I want the count to live on the bean, because the bean is what defines the nesting. A method countEntries(String type) walks the list, adds one for each entry whose type matches, and adds that entry's own count. One method with a type argument serves both kinds better than two near-identical walks, and TYPE_ASK and TYPE_REPLY give callers names for the two values already in use. I avoid a get prefix on purpose: if a JSON mapper that works from getters handles this class, it could take a getter for a property. Whether one does still has to be checked, but the plain name costs nothing.

Take a question whose list holds one "reply", which holds one "ask", which holds another "reply". Today getGjtFeedbackVoList().size() gives 1 and nothing gives the rest. With the new method, countEntries(TYPE_REPLY) gives 2 and countEntries(TYPE_ASK) gives 1. The entry the method is called on is left out, since the question is about what lies below it.

An entry built in code, as the activity does for a follow-up, probably has no list set, so a null list has to count as 0; otherwise every leaf with a null list would break the walk. An entry with a null type matches neither kind, but its children are still visited. The existing getter keeps returning the same list, so callers see no change. LearnQuestionContentBean extends this class and inherits the method; it probably declares nothing of that name, which is worth a quick check. A test should pin the three-level example, the null list, and the exclusion of the starting entry even when its own type matches.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class LearnQuestionFeedContentBean implements Parcelable {
+
+    /**
+     * Values of type: an entry that asks, and an entry that answers.
+     */
+    public static final String TYPE_ASK = "ask";
+    public static final String TYPE_REPLY = "reply";
 
     private String title;
     private String content;
@@ -146,6 +152,22 @@
         return gjtFeedbackVoList;
     }
 
+    /**
+     * Counts the entries of the given type below this one, at any depth. This entry is not counted.
+     */
+    public int countEntries(String type) {
+        int count = 0;
+        if (gjtFeedbackVoList != null) {
+            for (LearnQuestionFeedContentBean entry : gjtFeedbackVoList) {
+                if (type.equals(entry.getType())) {
+                    count++;
+                }
+                count += entry.countEntries(type);
+            }
+        }
+        return count;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
